On the add-identity form, the confirm button looks active and accepts taps even while the name or ID card field is empty or holds only spaces. Tapping it then just shows an "empty field" toast, so the user learns what is missing only after trying. The button should look and act unavailable until both fields contain real text, and become available as soon as they do, and unavailable again if either is cleared. Whitespace-only input should count as empty, as it does today in submit. The later validation and the confirmation dialog stay unchanged.

Today the confirm TextView gets its click listener in initViews and is always enabled. Every tap goes to submit(), which trims both fields and runs a fixed series of checks. The first two are emptiness checks with StringUtil.isEmpty: an empty name gives "姓名不能为空！" and an empty number gives "身份证号码不能为空！". So the form only reports missing input after a tap, and the button gives no hint beforehand that the form is incomplete.

The gap is that the button's state never follows the fields. Nothing watches the two EditTexts, so tvConfirm keeps its layout default, which is enabled. What I want is a button that is disabled and visibly dimmed until both trimmed fields are non-empty, and that follows the text as the user types or deletes.

I will use one TextWatcher shared by etName and etNumber. Only afterTextChanged matters, and it calls a small helper, updateConfirmState. The helper computes "filled" with the same test that submit() applies first: trim each field and check !StringUtil.isEmpty for both. It then calls tvConfirm.setEnabled(filled) and sets the alpha to 1f or 0.5f. Reusing the same trim-then-isEmpty test matters. If the button used a weaker test, such as raw length, a name of three spaces would enable it and the tap would still end on the empty-name toast, which is exactly the experience I am removing.

I considered a few other ways to do this. I could keep the button enabled and only change its look, but then the tap still reaches submit() and nothing improves except appearance. I could check the fields in onClick before calling submit(), but that still reacts only after the tap. A selector drawable on state_enabled would be the cleanest visual, but that lives in the layout resources and I do not know whether the current background already reacts to the enabled state. setAlpha works on any View and needs nothing outside this class, so the dimming works whatever the background is.

A disabled view does not perform clicks, so onClick and submit() are simply not reached while the form is incomplete. I leave the two empty checks in submit() as they are. They cost nothing, they keep submit() correct on its own, and any path that calls it without the button still gets the same toasts. The emoji and format checks, their order and their messages do not change, and neither does the AlertDialog flow with "再次查看" and "确认无误".

Timing matters here. The watcher is an instance field initializer, like addCallback, so it exists before onCreate runs. It only calls into the views from afterTextChanged, and it is attached in initViews after ButterKnife.bind, so etName, etNumber and tvConfirm are bound before it can fire. After attaching it, initViews calls updateConfirmState once. Without that call the button would keep its enabled default on a fresh screen until the first keystroke.

Restored state is worth checking. After a rotation or a process restore, the EditTexts restore their text in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so restoring the text fires afterTextChanged and the button takes the right state. The explicit call in initViews handles the fresh, empty screen. Together they cover both starting points.

Here are two examples. Name "张三" with the number empty: today the button is enabled, and a tap shows "身份证号码不能为空！". With the change, the button is disabled at alpha 0.5 and a tap does nothing. Typing a full ID number enables it at alpha 1, and a tap goes through submit() as before. Name "   " with a full number: today a tap trims the name to "" and shows "姓名不能为空！". With the change, the trimmed name is empty, so "filled" is false and the button stays disabled. Typing a real character into the name enables it, and the emoji and name-format checks still apply after the tap as they do today.

The success and error paths do not need changes. onSuccess finishes the screen through ActivityStack, so the button state no longer matters. onError hides the waiting view and leaves the fields as they were. Both fields are still non-empty at that point, so the button stays enabled and the user can correct and retry. Preventing double taps during the request is a separate concern, and I am not mixing it in here.

Two comments become inaccurate and need fixing. The header comment says the confirm button runs submit() and describes the flow. It should also say the button is enabled only while both fields hold non-blank text. The javadoc on submit() says that spaces-only input "shows the empty-name toast". That no longer happens through the button, so it should say the button stays disabled in that case and that the empty checks remain as a backstop. The sentence about check order stays true and stays.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, in the same android namespace the file already imports from. No new library is needed. The public surface of the activity is unchanged: the class name, its onClick, initData and onReceiveData stay as they are. OverSeaCertivicationActivity opens this screen with startActivityOrBackTo and a null argument, which is unaffected.

For tests, the job test starts this activity with startNext. I would pin down that tvConfirm is disabled right after start, stays disabled with only one field filled or with spaces in a field, becomes enabled once both have real text, and becomes disabled again when one is cleared. Any existing test step that fills the form and taps confirm should still pass. A step that taps confirm on an empty form and expects the empty-field toast would now see no click, so that still has to be checked in the test and probably rewritten to assert the disabled state instead.

@@ -1,6 +1,8 @@
 /*
  * Form screen that collects a real name and an ID card number and submits them as a new identity
- * record. The confirm button runs submit(), which checks the two fields in order and stops at the
+ * record. The confirm button is enabled only while both fields hold non-blank text (it is dimmed
+ * otherwise), and follows the fields as they change. It runs submit(), which checks the two fields
+ * in order and stops at the
  * first failure with a toast. If all checks pass it shows a confirmation dialog, and only on
  * confirm does it call IdentityAuthRequest.verifyIdentity and show the waiting view. addCallback
  * hides that view in both outcomes. On success it sends an "update" entry to
@@ -9,6 +11,8 @@
 package com.ixvoro.android.beststore.view.store.oversea;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
      * Reused for every outgoing message, so onSuccess clears it before filling it.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Shared by both fields: any change to either one re-evaluates whether the form can be
+     * submitted. Attached in initViews, after the views are bound.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,22 @@
         // even though it is declared further down.
         addPresenter = new IdentityAuthRequest(addCallback);
         tvConfirm.setOnClickListener(this);
+        etName.addTextChangedListener(formWatcher);
+        etNumber.addTextChangedListener(formWatcher);
+        // Set the initial state for an empty form; restored text later fires the watcher itself.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both fields hold something other than spaces, using the
+     * same trim-then-isEmpty test that submit() applies first. The alpha gives visible feedback
+     * whatever the button background is.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtil.isEmpty(etName.getText().toString().trim())
+                && !StringUtil.isEmpty(etNumber.getText().toString().trim());
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -121,9 +159,10 @@
     }
 
     /**
-     * Both fields are trimmed first, so input of only spaces counts as empty: "   " becomes "" and
-     * shows the empty-name toast. The checks run in a fixed order (empty, emoji, format), name
-     * before number at each stage.
+     * Both fields are trimmed first, so input of only spaces counts as empty: "   " becomes "". The
+     * confirm button stays disabled in that case (see updateConfirmState), so the empty checks
+     * here remain as a backstop for any call that does not come through the button. The checks run
+     * in a fixed order (empty, emoji, format), name before number at each stage.
      */
     private void submit() {
         final String name = etName.getText().toString().trim();
